The futures service can close one position or every position, but nothing in between. Someone who wants to close three of five positions has to issue the calls separately and track each result. Callers should be able to close a chosen set in one call, each position with its own close request, and learn the outcome for each one. Existing calls and implementations must keep working unchanged.

The interface offers two ways to close positions today. closePosition takes one Long code and a ClosePositionRequest, while closeAllPosition takes no arguments and so cannot be narrowed. A caller who wants a subset has to loop over closePosition and keep each Resp matched to its code. That bookkeeping matters, because a single failure among several closes means that one position is still open, and the caller must know which one.

I want an operation called closePositions that takes a Map from position code to ClosePositionRequest and returns a Map from the same codes to Resp<Unit>. A list of codes with one shared request would be shorter to call, but closePosition pairs each code with its own request, and the details of a close probably differ between positions. A map also rules out duplicate codes, so no position is closed twice by accident. Folding everything into one Resp<Unit> would hide which position failed, so I keep one Resp per code.

The function should have a body in the interface, built on closePosition. FuturesService implements this interface, and an abstract member would break it until it gained an override. I also have no evidence of a server endpoint that closes a list of positions, so I do not want to invent one. FuturesRepo calls closePosition with a code and a request, and that signature stays as it is. The calls run one after another in the iteration order of the map. Running them concurrently would be faster, but it would make the order of closing unpredictable, which is a poor default for trading.

Suppose positions 101, 102 and 103 are open and the caller wants to close 101 and 103. At present that takes two closePosition calls and two separate results, because closeAllPosition would not spare 102. With closePositions, a map holding 101 and 103 leads to the same two calls and returns a map with the keys 101 and 103, and 102 is never touched. An empty map makes no call and returns an empty map; it must never be taken to mean "all". The loop does not inspect a Resp, so an unsuccessful one for 101 does not prevent the attempt on 103. If closePosition throws, the exception propagates, the remaining positions are not attempted and the results gathered so far are lost, so the KDoc should say that. Because each call can suspend, the caller might modify its map in the meantime, so I iterate over a copy of the entries taken at the start.

Two comments need to follow. The file header says that every call returns Resp, which will no longer hold, and the comment on closeAllPosition should point to the narrower operations. A test with a fake implementation should pin down that each code reaches closePosition with its own request and in order, that an unsuccessful Resp does not stop the rest, that a thrown exception does, and that an empty map causes no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Declares a futures contract in which every call is a suspend function returning Resp. Single
- * orders, positions and conditional orders are addressed by a Long code rather than by a request
- * object, and each list read shares its params and response type with its history read.
+ * Declares a futures contract in which every call is a suspend function returning Resp, except
+ * closePositions, which returns one Resp per position code. Single orders, positions and
+ * conditional orders are addressed by a Long code rather than by a request object, and each list
+ * read shares its params and response type with its history read.
  */
 package com.obvimex.neptune.net.service
 
@@ -41,7 +42,8 @@
     suspend fun cancelOrder(code: Long): Resp<Unit>
 
     /**
-     * Takes no arguments, so this interface offers no way to narrow it to one position.
+     * Takes no arguments, so it cannot be narrowed. Use closePosition for one position and
+     * closePositions for a chosen set.
      */
     suspend fun closeAllPosition(): Resp<Unit>
 
@@ -50,6 +52,23 @@
     suspend fun getPositionHistory(params: PositionListParams): Resp<PositionListResponse>
 
     suspend fun closePosition(code: Long, data: ClosePositionRequest): Resp<Unit>
+
+    /**
+     * Closes the positions whose codes are the keys of requests, each with its own request, and
+     * returns the Resp of every close under the same code. An empty map closes nothing.
+     *
+     * The positions are closed one after another in the iteration order of requests. An
+     * unsuccessful Resp does not stop the remaining closes. An exception from closePosition does:
+     * it reaches the caller, and positions closed before it stay closed.
+     */
+    suspend fun closePositions(requests: Map<Long, ClosePositionRequest>): Map<Long, Resp<Unit>> {
+        val results = linkedMapOf<Long, Resp<Unit>>()
+        // Iterate over a copy, as the caller may change its map while a close is suspended.
+        for ((code, data) in requests.toList()) {
+            results[code] = closePosition(code, data)
+        }
+        return results
+    }
 
     suspend fun adjustMargin(code: Long, data: AdjustMarginRequest): Resp<Unit>
 
